The first line of each flow task row leaves gaps where data is missing. When the link name, company name or finish time is empty, its two leading spaces still appear. The line can therefore end in blanks or show a wide hole in the middle, and a task without a user name starts indented against its neighbours. Empty values should take up no room: exactly two spaces between the values that exist, and none at either end. Rows with all four values must read as they do now, and only the user name may be coloured.

The adapter builds the first line of a row in contentString. It appends nameString as it is, and then appends linkString, companyString and operateString, each through a template that puts two spaces in front of the value. Those two spaces are part of the template, so they are written whether or not the value has any text. An absent value is a normal case here, because finishTime passes through StringUtil.null2Empty just above, and a task that is still open probably has no finish time.

The cause is that the separator belongs to the part that follows it, and nothing checks whether there is text on both sides. With the name "Li" and the other three parts empty, the present lines give "Li" followed by six spaces, which is eight characters. With an empty name, the link name "Review", an empty company name and the finish time "2020-01-02", they give two spaces, "Review", four spaces and then the date. The first row carries invisible trailing blanks that still count when the text is measured. The second row starts indented and has a gap twice the normal width.

The rule I want is that an empty part adds nothing, and that a separator is written only when the builder already holds some text. The first input then gives plain "Li", and the second gives "Review", two spaces and "2020-01-02". If all four parts are empty, the result is an empty string instead of six spaces. If all four are filled, each of the last three parts finds text before it and gets its two spaces, so the line has the same characters as today.

Simply testing each of the three later parts for emptiness in place would not be enough. It would remove the trailing blanks and the hole in the middle, but a row without a name would still begin with two spaces, because the link name would bring its separator along. The check has to look at what is already in the builder. That is the same check for every part, so I put it in one small private function and pass all four parts through it, the name included. Collecting the non-empty parts in a list and joining them would also work, but the builder is needed anyway for the coloured span, and appending to it directly avoids an intermediate list on every bind.

The colouring depends on the name standing at position 0, because the span runs from 0 to nameString.length. That still holds, since the name is appended first and nothing can precede it. When the name is empty, the link name may now start at position 0, but it must not be coloured. A span from 0 to 0 would not colour it, but SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log. I therefore set the span only when the name has text, which gives the same uncoloured line without the rejected call.

The two spaces become a private constant in a companion object, because the width of the gap is now written in a single place and deserves a name. The comment that describes two spaces for every later part, with its example of six trailing spaces, becomes false and has to go. The comment on the span needs new wording for the empty name, and the header comment should say that empty parts are left out.

I test for an empty string and not for a blank one. A value that consists only of spaces is data from elsewhere, and dropping it would be a separate decision. The remark has its own TextView and no separator, so its binding stays as it is. CheckFlowActivity only constructs the adapter with a context and a list, so it needs no change.

A test should pin down the text in nameTV for all four parts filled, for only the name, for a missing company name between two present values, for a missing name and for nothing at all. It should also check that a ForegroundColorSpan covers exactly the name when there is one, and that the text holds no such span when the name is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each FlowTask to one row. The row has a single line that joins the user name, link name,
- * company name and finish time, with only the name coloured. The remark goes on a second line.
+ * company name and finish time, with only the name coloured. Empty parts are left out together with
+ * their separator. The remark goes on a second line.
  * onCreateViewHolder inflates apply_item_check_flow, and CheckViewHolder keeps its two TextViews
  * so binding does no lookups.
  */
@@ -26,6 +27,14 @@
  */
 class TaskAdapter(private val context: Context, private val data: List<FlowTask>) :
         RecyclerView.Adapter<TaskAdapter.CheckViewHolder>() {
+
+    companion object {
+        /**
+         * Stands between two neighbouring parts of the row's first line.
+         */
+        private const val PART_SEPARATOR = "  "
+    }
+
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
         val result = data[position]
         val nameString = StringUtil.null2Empty(result.userName)
@@ -33,15 +42,15 @@
         val companyString = StringUtil.null2Empty(result.companyName)
         val operateString = StringUtil.null2Empty(result.finishTime)
         val contentString = SpannableStringBuilder()
-        contentString.append(nameString)
-        // Every later part gets two leading spaces even when its string is empty. For example,
-        // name "Li" with the three other parts empty gives "Li" followed by six spaces.
-        contentString.append("  $linkString")
-        contentString.append("  $companyString")
-        contentString.append("  $operateString")
-        // The span runs from 0 to the name's length, so only the name is coloured. If the name is
-        // empty, the span is zero-length and nothing is coloured.
-        contentString.setSpan(ForegroundColorSpan(Color.parseColor("#00a3ff")), 0, nameString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendPart(contentString, nameString)
+        appendPart(contentString, linkString)
+        appendPart(contentString, companyString)
+        appendPart(contentString, operateString)
+        // The name is appended first, so the span from 0 to its length colours only the name. An
+        // empty name gets no span, because an exclusive span must not have zero length.
+        if (nameString.isNotEmpty()) {
+            contentString.setSpan(ForegroundColorSpan(Color.parseColor("#00a3ff")), 0, nameString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         holder.nameTV.text = contentString
         holder.remarkTV.text = StringUtil.null2Empty(result.remark)
     }
@@ -50,6 +59,20 @@
      * The count follows the list passed at construction; the adapter has no method to change it.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Appends one part of the row's first line. An empty part adds nothing, and the separator is
+     * written only when there is already text before the part.
+     */
+    private fun appendPart(content: SpannableStringBuilder, part: CharSequence) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (content.isNotEmpty()) {
+            content.append(PART_SEPARATOR)
+        }
+        content.append(part)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.apply_item_check_flow, parent, false)
